Deleting a notice should be a deliberate step with a clear end. Today one tap on the delete button removes the notice at once, and pressing Back on the success dialog leaves the admin on the screen of a notice that no longer exists, with both buttons still usable.

Ask for confirmation first, and keep that question open across a rotation. Block editing and deleting while the view model is busy. After a successful delete, OK and Back should both lead to the admin screen, with no way back to the deleted notice and no late error covering the success message.

The click listener of `btn_delete` calls `viewModel.deleteNotice()` directly. Nothing stands between the tap and the request, so an accidental touch is enough to destroy a notice. The screen offers no undo, which makes a question beforehand the natural safeguard.

The second weakness sits at the other end of the flow. The `successDelete` observer calls `showMessage` with `isDismiss` set to true, and the return to `AdminActivity` happens only inside the positive button handler. The dialog ignores touches outside, but Back still cancels it, and the comment beside `setCanceledOnTouchOutside(false)` says that the OK handler and its navigation do not run then. The admin is left looking at a deleted notice.

Take a successful delete followed by Back. Under the present lines the dialog closes, `isDismiss` is true but never read, and the screen stays with its buttons usable, so the admin can ask to delete the same notice again. Under the new lines Back reaches the cancel listener, `isNoticeDeleted` is true, and `openAdminActivity` runs exactly as it does for OK. A failed delete followed by Back has `isNoticeDeleted` false, so the dialog just closes and the admin can try again.

I could make the success dialog non-cancelable, which would be a smaller change. However, Back would then do nothing at all, which feels broken on Android. Giving Back the same meaning as OK is kinder, and it needs only a cancel listener on the builder.

I replace the `isDismiss` parameter with a property of the activity, because the fact that matters is not about one dialog. Whether the notice is gone also decides whether the buttons may be enabled, whether an error is worth showing, and what a recreated screen should display. One `isNoticeDeleted` flag answers all of these, while a parameter would answer only the first.

Rotation needs care, because a plain `AlertDialog` is not restored with the activity. I save two booleans in `onSaveInstanceState`: whether the notice is deleted, and whether the confirmation is open. If the admin taps delete and rotates the device, the second boolean is true and `onCreate` opens the question again. Nothing is deleted by the rotation itself, since `deleteNotice` is called only from the positive button of the confirmation.

The deleted flag has to be restored before `initVM`, because the observers attached there read it. The dialogs are shown at the end of `onCreate`, when the views are in place. The deleted case is checked first, so a finished deletion never brings the question back.

`successDelete` may deliver its last value again to a new observer after a rotation, depending on how the view model declares it. Then `showDeleteSuccess` runs twice, once from the restored flag and once from the observer. I keep the result dialog in `messageDialog` and dismiss the previous one before showing the next, so the admin sees a single dialog in either case. The same rule means that a new error replaces an older error dialog instead of stacking on top of it.

An error can also arrive or be delivered again after the deletion has succeeded, for example from an earlier failed attempt. Since the dialogs now replace each other, such an error would cover the success message. The error observer therefore ignores errors once `isNoticeDeleted` is true. Before that point every error is still shown as it is today.

The `isLoading` observer shows and dismisses the progress dialog, but it does not touch the buttons. If that dialog can be cancelled with Back, a second delete could start while the first is still running. I therefore disable edit and delete while `isLoading` holds true. With `isLoading` null or false and the notice present, both buttons are enabled; with true, or after a deletion, both are disabled. Because the rule reads both conditions each time, it does not matter whether `isLoading` turns false before or after `successDelete` fires. If the view model uses `isLoading` for other work as well, the buttons are disabled during that too, which seems right for a busy screen.

For the wording of the question I reuse the label of the delete button as the title, with the existing `R.string.ok` and the platform's `android.R.string.cancel`. This keeps the text consistent with the button that was tapped and puts no hard-coded English into the activity. A full sentence would read better, but it belongs in the string resources together with its translations and can be set as the message later. Back and a touch outside close this dialog without deleting, which is the safe default for a destructive question.

The intent to `AdminActivity` keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused as before. Those flags finish this activity only if `AdminActivity` is already in the task. If it is not, a new instance would be placed on top and Back would return to the deleted notice. Calling `finish()` after `startActivity` closes that gap and is harmless in the usual case. `AdminNoticeAdapter` starts this activity with an ordinary intent, and nothing about that has to change.

Each dialog must also be dismissed in `onDestroy`, where only the progress dialog is handled now. The result dialog is currently not kept in any field, so its window leaks if the activity is recreated while it is open. The important detail is that `dismiss()` does not trigger the cancel listener; otherwise a rotation during the success dialog would navigate away. That is why navigation hangs on cancel and on OK, and not on a dismiss listener.

Tests should pin down that tapping delete alone never calls `deleteNotice`, that cancelling the question leaves it uncalled, and that confirming calls it once. They should recreate the activity with the question open and expect to see it again, and recreate it after a success and expect the success dialog with both buttons disabled. Finally, Back and OK on the success dialog should each start `AdminActivity` and finish this screen, while Back on an error dialog should do neither.

@@ -4,8 +4,9 @@
  * data-bound layout, and then calls initData. On Lollipop and above the screen postpones its enter
  * transition until the notice image has loaded, so the shared-element animation starts from a
  * drawn image. The edit button passes the same extras on to EditNoticeDetailActivity. Deleting
- * goes through the view model, and its isLoading, successDelete and showErrorMessage observers
- * drive a progress dialog and a result dialog.
+ * asks for confirmation first and then goes through the view model, whose isLoading, successDelete
+ * and showErrorMessage observers drive a progress dialog and a result dialog. Once the notice is
+ * deleted, closing the result dialog always leads to AdminActivity.
  */
 package com.lanratra.jagaronda.ui.editnotice
 
@@ -40,9 +41,16 @@
     lateinit var viewModel: EditNoticeViewModel
     lateinit var binding: ActivityEditNoticeBinding
     private var progressDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
+
+    // Kept in the instance state, so a recreated screen still knows that its notice is gone.
+    private var isNoticeDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initVM, because the observers attached there read it.
+        isNoticeDeleted = savedInstanceState?.getBoolean(STATE_NOTICE_DELETED) ?: false
 
         // The binding must exist before initVM, because initVM assigns binding.viewModel and
         // binding.lifecycleOwner.
@@ -120,11 +128,21 @@
         }
 
         findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            // The result arrives later through the successDelete or showErrorMessage observer set
-            // up in initVM.
-            viewModel.deleteNotice()
-        }
-
+            confirmDelete()
+        }
+
+        // A plain AlertDialog is not restored with the activity, so the success dialog or the
+        // open confirmation is shown again here.
+        when {
+            isNoticeDeleted -> showDeleteSuccess()
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true -> confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DELETED, isNoticeDeleted)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog?.isShowing == true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,7 +152,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The progress dialog is dismissed so its window does not outlive the activity.
+        // Every dialog is dismissed so that no window outlives the activity. dismiss does not call
+        // the cancel listener of the result dialog, so nothing navigates from here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         viewModel.showErrorMessage.removeObservers(this)
@@ -152,26 +175,24 @@
         viewModel = ViewModelProviders.of(this).get(EditNoticeViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Error dialogs keep the user on this screen, because isDismiss is false.
+        // Closing an error dialog keeps the user on this screen. Once the notice is deleted, an
+        // error no longer matters and must not replace the success dialog.
         viewModel.showErrorMessage.observe(this, Observer {
-            showMessage(it, false)
+            if (!isNoticeDeleted) {
+                showMessage(it)
+            }
         })
 
-        // With isDismiss true, tapping OK on the success dialog returns to AdminActivity.
         viewModel.successDelete.observe(this, Observer {
-            showMessage(
-                MessageData(
-                    R.string.successsful,
-                    R.string.success_delete_notice,
-                    null
-                ), true
-            )
+            showDeleteSuccess()
         })
 
         // The dialog is created once and reused, show is skipped while it is already showing, and
         // a null value is ignored.
         viewModel.isLoading.observe(this, Observer { isLoading ->
             isLoading?.let {
+                // The buttons follow the loading state even if the progress dialog is cancelled.
+                updateActionButtons()
                 if (it) {
                     if (progressDialog == null) {
                         progressDialog = createProgressDialog(this)
@@ -195,9 +216,9 @@
     /**
      * The message is chosen in this order: the message string resource, then the error's
      * localizedMessage, then the generic something_wrong text. The title is set only when titleRes
-     * is present.
+     * is present. Closing the dialog leaves this screen only if the notice has been deleted.
      */
-    private fun showMessage(messageData: MessageData, isDismiss: Boolean) {
+    private fun showMessage(messageData: MessageData) {
         val message = messageData.message?.let {
             getString(it)
         } ?: if (messageData.error != null) {
@@ -210,15 +231,11 @@
         )
         dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.dismiss()
-
-            if (isDismiss) {
-                val intent = Intent(this, AdminActivity::class.java)
-                // If AdminActivity is already in the task, every activity above it, this one
-                // included, is finished, and the existing instance gets onNewIntent instead of
-                // being recreated.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
+            leaveIfDeleted()
+        }
+        // Back cancels the dialog without pressing OK, so it needs the same way out.
+        dialogBuilder.setOnCancelListener {
+            leaveIfDeleted()
         }
 
         messageData.titleRes?.let {
@@ -228,11 +245,77 @@
         }
 
 
-        dialogBuilder.create().apply {
-            // Touching outside does not close the dialog, but Back can still cancel it, and then
-            // the OK handler and its navigation do not run.
+        // A new result replaces the previous one, so result dialogs never stack.
+        messageDialog?.dismiss()
+        messageDialog = dialogBuilder.create().apply {
+            // Touching outside does not close the dialog, but Back can still cancel it, which
+            // runs the cancel listener above.
             setCanceledOnTouchOutside(false)
             show()
         }
     }
+
+    /**
+     * Asks before the notice is deleted. The title repeats the label of the delete button, and
+     * Back, Cancel or a touch outside closes the question without deleting anything.
+     */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(findViewById<Button>(R.id.btn_delete).text)
+            .setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                // The result arrives later through the successDelete or showErrorMessage
+                // observer set up in initVM.
+                viewModel.deleteNotice()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .create()
+            .apply { show() }
+    }
+
+    private fun showDeleteSuccess() {
+        isNoticeDeleted = true
+        updateActionButtons()
+        showMessage(
+            MessageData(
+                R.string.successsful,
+                R.string.success_delete_notice,
+                null
+            )
+        )
+    }
+
+    // Editing and deleting make sense only while the notice exists and no request is running.
+    private fun updateActionButtons() {
+        val isEnabled = !isNoticeDeleted && viewModel.isLoading.value != true
+        findViewById<Button>(R.id.btn_edit).isEnabled = isEnabled
+        findViewById<Button>(R.id.btn_delete).isEnabled = isEnabled
+    }
+
+    private fun leaveIfDeleted() {
+        if (isNoticeDeleted) {
+            openAdminActivity()
+        }
+    }
+
+    private fun openAdminActivity() {
+        val intent = Intent(this, AdminActivity::class.java)
+        // If AdminActivity is already in the task, every activity above it, this one included, is
+        // finished, and the existing instance gets onNewIntent instead of being recreated.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        // Otherwise a new AdminActivity starts on top, and Back must not return to this notice.
+        finish()
+    }
+
+    companion object {
+        private const val STATE_NOTICE_DELETED = "STATE_NOTICE_DELETED"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+    }
 }
